Pictures loaded with a background mask always come out sized toward 400 by 500. The caller cannot pick other bounds, and a small picture is blown up to fill them, which wastes memory and softens it. Let callers choose the largest width and height for a masked picture, and say whether a smaller one may grow; the same choices should be open to code that masks or resizes a bitmap directly. Existing calls keep their output, and the 0.1 scale floor stays. Masking must also never recycle the bitmap it was given, which can happen today when no scaling is needed.

The masking path has one size built into it. createCircleImage passes SMALL_MAX_WIDTH and SMALL_MAX_HEIGHT, which are 400 and 500, straight to resizeBitmap, and loadWithBackground calls createCircleImage with nothing but the background and the loaded resource. A screen that wants a masked picture for a small slot, or for a larger one, has no way to say so.

The second half of the problem is growth. resizeBitmap compares the two factors and both axes take the smaller, with no upper limit on it. Its own comment spells this out: a 200x100 source gets factors 2.0 and 5.0, takes 2.0 and becomes 400x200. That adds pixels without adding detail, and the result bitmap in createCircleImage is then allocated at the enlarged size as ARGB_8888.

A concrete case shows the cost. A 100x200 source against 400 by 500 gives factors 4.0 and 2.5, so the height is tighter and both axes take 2.5. The masked result is 250x500, which is 500,000 bytes at four bytes per pixel, where the source's own size would need 80,000. If the view is small, the platform probably then shrinks it again for display.

With growth switched off, the same source has both factors capped at 1.0, so it stays 100x200. With growth left on, it still gets 2.5 and still comes out at 250x500. For chosen bounds, an 800x1000 source that gives 400x500 today gives 200x250 when the caller passes 200 and 250, because both factors are then 0.25.

I want these as longer overloads next to the existing signatures. The present methods keep their parameter lists and forward with SMALL_MAX_WIDTH, SMALL_MAX_HEIGHT and true, so anything calling them compiles as before and gets a result of the same size. The class already works this way elsewhere, with overloads differing by width and height, so a caller finds the new form where they would look for it.

One alternative is to change the two constants or turn them into settable fields. That would alter every masked picture at once and let one screen's choice leak into another's, which is just what the shared options avoid by being cloned before a size is set. Another is to ask Glide for a smaller decode, but the method's comment says it deliberately starts from the original pixels, and a decode size alone would not stop resizeBitmap from enlarging afterwards.

The choice about growth belongs in resizeBitmap, since that is where the factors are worked out. Capping each factor at 1.0 before they are compared is enough. The smaller of two capped values equals the capped smaller value, so the existing comparison still picks the right one and the aspect ratio is still kept. Capping after the comparison would work too, but it would have to follow both branches, whereas this sits next to the divisions it qualifies.

The cap brings an older hazard to the front. createCircleImage reassigns its bitmap parameter to whatever resizeBitmap returns, draws it and then recycles it. That is safe only if the returned bitmap is a separate copy. resizeBitmap probably finishes with the platform's Bitmap.createBitmap and a matrix, and that call may return the source object itself when the source is immutable, the whole area is used and the matrix is the identity.

Today this needs a factor of exactly 1.0, for instance an immutable 400x500 source. The method then recycles the bitmap its caller passed in, and in loadWithBackground that is the resource Glide handed over and may still keep in its memory cache. A later use of it could fail. Once growth can be turned off, every small picture gets factor 1.0, so a rare case would become the normal one and I cannot leave it as it is.

So I keep the incoming bitmap and the resized one in separate variables and recycle the resized one only when the two are different objects. A genuine scaled copy is still released straight after drawing, as now. The one difference for existing callers is that an immutable source already at the target size survives the call. I prefer this to forcing a copy, which would cost another allocation just to throw it away.

Small bounds meet the 0.1 floor more often than 400 by 500 does. A 1000x2000 source with bounds of 48 by 48 has factors 0.048 and 0.024; the height is tighter, the floor lifts it to 0.1, and the result is 100x200, larger than asked. I leave the floor alone, because dropping it would change what present callers of resizeBitmap get for very large sources. Instead, the comment on the bounded resize says that the floor wins over the bounds, so the outcome is no surprise.

The null behaviour carries over. createCircleImage still returns null when the resize returns null, and the drawable is not touched in that case. The isRecycled check stays in front of the draw as well. In loadWithBackground the new values are captured by the anonymous target, so I declare them final like the image view and background already are.

Several comments stop being accurate and have to move with the code. The constants become default bounds, the statement that smaller sources grow needs its condition, and the note on loadWithBackground about scaling toward 400 by 500 now belongs to the default form only. The class overview should also mention that the caller may set the bounds. The remark that the resized bitmap is always recycled needs correcting too.

Tests should pin the sizes first: 200x100 through the three-argument resizeBitmap gives 400x200, with growth off it stays 200x100, and 800x1000 with bounds 200 by 250 gives 200x250 either way. For masking, an immutable 100x200 bitmap with growth off should give a new 100x200 result while the input reports that it is not recycled, and an immutable 400x500 input through the two-argument createCircleImage should survive as well. These need real bitmap behaviour, so they probably have to run on a device or with an Android-aware test runner.

@@ -4,8 +4,10 @@
  * RequestOptions set decode format, a 15-second timeout and matching placeholder and error
  * drawables. Overloads that take a size clone these options before overriding, so the shared
  * instances keep no size. Overloads taking an Activity, Context or Fragment get a RequestManager
- * through Glide.with and forward to the RequestManager overload. The background variant decodes at
- * full size, then shrinks and masks the bitmap through resizeBitmap and createCircleImage.
+ * through Glide.with and forward to the RequestManager overload. The background variants decode at
+ * full size, then resize and mask the bitmap through resizeBitmap and createCircleImage. They aim
+ * for 400 by 500 unless the caller gives other bounds, and the caller may also ask for small
+ * pictures to keep their own size.
  */
 package com.zenmerix.imgloaderlib;
 
@@ -40,8 +42,8 @@
 public class ImgLoadUtil {
 
     /**
-     * Bounds that createCircleImage passes to resizeBitmap; the result fits within 400 by 500
-     * unless the 0.1 floor takes over.
+     * Default bounds, used by the createCircleImage and loadWithBackground overloads that take no
+     * size; the result then fits within 400 by 500 unless the 0.1 floor takes over.
      */
     public static final int SMALL_MAX_WIDTH = 400;
     public static final int SMALL_MAX_HEIGHT = 500;
@@ -70,28 +72,40 @@
             .error(com.lollipop.imgloaderlib.R.drawable.loading_square);
 
     /**
+     * Masks the bitmap within the default bounds, enlarging a smaller one toward them.
+     */
+    public static Bitmap createCircleImage(Drawable drawable, Bitmap bitmap) {
+        return createCircleImage(drawable, bitmap, SMALL_MAX_WIDTH, SMALL_MAX_HEIGHT, true);
+    }
+
+    /**
      * Returns null when bitmap is null; otherwise drawable must be non-null. The drawable is
      * stretched to the resized bitmap's size and drawn first, so its alpha becomes the mask for
-     * the SRC_IN draw that follows.
-     */
-    public static Bitmap createCircleImage(Drawable drawable, Bitmap bitmap) {
+     * the SRC_IN draw that follows. The bounds and enlarge work as in resizeBitmap. The bitmap
+     * passed in is never recycled here.
+     */
+    public static Bitmap createCircleImage(Drawable drawable, Bitmap bitmap,
+                                           int maxWidth, int maxHeight, boolean enlarge) {
         Bitmap result = null;
-        bitmap = resizeBitmap(bitmap, SMALL_MAX_WIDTH, SMALL_MAX_HEIGHT);
-        if (bitmap != null) {
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            result = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resized = resizeBitmap(bitmap, maxWidth, maxHeight, enlarge);
+        if (resized != null) {
+            drawable.setBounds(0, 0, resized.getWidth(), resized.getHeight());
+            result = Bitmap.createBitmap(resized.getWidth(),
+                    resized.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             drawable.draw(canvas);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Keep the bitmap's pixels only where the drawable was painted
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Drawing a recycled bitmap throws, hence the check. After drawing, the resized bitmap
-            // is recycled and must not be used again; result is the only output.
-            if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                bitmap.recycle();
+            // Drawing a recycled bitmap throws, hence the check. After drawing, a scaled copy is
+            // recycled and must not be used again. When nothing was scaled, resized can be the
+            // very bitmap passed in, which still belongs to the caller and is left alone.
+            if (!resized.isRecycled()) {
+                canvas.drawBitmap(resized, 0, 0, paint);
+                if (resized != bitmap) {
+                    resized.recycle();
+                }
             }
         }
         return result;
@@ -242,10 +256,21 @@
     }
 
     /**
+     * Masks the picture within the default bounds of 400 by 500, enlarging a smaller one toward
+     * them.
+     */
+    public static void loadWithBackground(Context context, String url, final ImageView imageView, final Drawable background) {
+        loadWithBackground(context, url, imageView, background,
+                SMALL_MAX_WIDTH, SMALL_MAX_HEIGHT, true);
+    }
+
+    /**
      * Requests the original size so createCircleImage starts from full pixels; resizeBitmap then
-     * scales the bitmap toward 400 by 500.
-     */
-    public static void loadWithBackground(Context context, String url, final ImageView imageView, final Drawable background) {
+     * scales the bitmap toward maxWidth by maxHeight, both in pixels. With enlarge false, a
+     * picture that already fits keeps its own size.
+     */
+    public static void loadWithBackground(Context context, String url, final ImageView imageView, final Drawable background,
+                                          final int maxWidth, final int maxHeight, final boolean enlarge) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -255,7 +280,8 @@
                     // ignores transition, so the view shows only the masked bitmap.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap circleImage = createCircleImage(background, resource);
+                        Bitmap circleImage = createCircleImage(background, resource,
+                                maxWidth, maxHeight, enlarge);
                         imageView.setImageBitmap(circleImage);
                     }
 
@@ -270,19 +296,35 @@
     }
 
     /**
-     * Scales the bitmap to fit within the given bounds, never scaling below the minimum factor.
+     * Scales the bitmap to fit within the given bounds, never scaling below the minimum factor. A
+     * smaller bitmap is enlarged.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * With enlarge false, a bitmap that already fits keeps its size, and the same instance may be
+     * returned, so compare the two before recycling either. The minimum factor wins over the
+     * bounds: very small bounds can give a result larger than asked for.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
         // A null bitmap is returned unchanged.
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float scaleWidth = (float) maxWidth / width;
             float scaleHeight = (float) maxHeight / height;
+            if (!enlarge) {
+                // A factor above 1 would add pixels without adding detail.
+                scaleWidth = Math.min(scaleWidth, 1f);
+                scaleHeight = Math.min(scaleHeight, 1f);
+            }
             Matrix matrix = new Matrix();
             // Both axes take the smaller factor so both sides fit. For example, 800x1000 into
-            // 400x500 gives 0.5 on each axis and a 400x500 result. Smaller sources grow: 200x100
-            // gives factors 2.0 and 5.0, takes 2.0, and yields 400x200.
+            // 400x500 gives 0.5 on each axis and a 400x500 result. Smaller sources grow when
+            // enlarge is true: 200x100 gives factors 2.0 and 5.0, takes 2.0, and yields 400x200.
+            // When it is false, both factors are capped at 1.0 and the result stays 200x100.
             if (scaleHeight < scaleWidth) {
                 // The minimum of 0.1 is applied before both axes take the same factor.
                 scaleWidth = Math.max(scaleHeight, MIN_SCALE_WIDTH);
